Navigation options record an animation nobody chose as a bare -1, and there is no way to supply app-wide default transitions for just those gaps. Code that receives finished options has to rebuild them by hand, and for options that pop up to a route it cannot read the route to carry it over.

Let defaults be given both for finished options and while building. Each should apply only where no animation was chosen, whatever the call order; 0 counts as chosen. Everything else, including the pop-up route, must survive. The unset value should be publicly documented. Without defaults, results stay as today.

The four animation ids in the builder start at -1, and the comment above them says that build() passes that -1 through unchanged. So -1 already means that nobody chose an animation, but the meaning lives only in a comment on private fields. Anyone who receives finished options and wants to know whether an animation was chosen has to know the number and compare against it.

The bigger gap is what comes after that comparison. An app usually has a house set of transitions, and the natural wish is to honour whatever the caller picked and use the house set for the rest. Nothing here offers that. NavigationUI, for one, sets animations on a builder from either ActivityNavAnimations or DefaultNavAnimations, so sets of default animations are clearly a thing this program deals in.

Filling the gaps from outside is not just tedious, it loses information. The pop-up route is a private property of NavOptions. An outside caller can read the pop-up id but not the route, so options rebuilt from the readable parts carry the id alone. The comment above equals spells out the consequence: two options with the same popUpToId are still unequal if only one carries a route. A helper that only wanted to add an exit animation would therefore turn route-built options into something that no longer compares equal in its pop-up part.

That settles where the work belongs. NavOptions itself can see the private route, so it is the right place for an operation that returns options with the unset animations filled in. I call it withDefaultAnimations, and it takes up to four ids named after the properties they back. Making the route public would also let outsiders rebuild the options, but every one of them would still repeat the same comparisons, and the class would gain a public property only to serve that repetition.

The method builds the result through the primary constructor, with the existing popUpToId, and then copies the route across. The constructor that accepts a route would derive the id again, which is needless when the id is already at hand, and it would force a branch on whether a route exists. Using the id path for both cases keeps it to one construction. The KDoc on the primary constructor says that options built from a route go through the secondary one instead, so that sentence needs a qualification, and the comment on popUpToRoute should say that the value is handed on.

Take options built with the route "home", an enter animation of 7 and nothing else chosen. Today the four ids come out as 7, -1, -1, -1, and that is what every reader gets. Calling withDefaultAnimations with 10, 11, 12 and 13 on them gives 7, 11, 12, 13, with the route still "home" and the id unchanged. Done by hand through the id, the same animations would be possible, but the route would be null.

The second example is an exit animation of 0. It is tempting to treat 0 as empty, but only -1 is the starting value here, and somebody who passes 0 has made a decision. With an exit default of 11, exit options of 0 stay 0 and exit options of -1 become 11. The rule is a single equality check against the unset value, not a check for anything zero or negative, and the documentation says so.

I fill each animation on its own and not as a block. An all-or-nothing rule, where one chosen animation switches off every default, would leave the person who sets only an enter animation with three unset ones, which is the very situation this is meant to solve. The cost is that a custom enter animation may play beside a default exit that was not designed for it. A caller who minds can choose both, and that is a clearer remedy than a hidden rule about pairs.

The builder needs the same ability, because helper code often holds a builder before the options exist. If a helper simply called the ordinary setters with the defaults, it would have to run first, since a later call would overwrite an explicit choice. So setDefaultAnimations keeps the defaults in four fields of their own, and they meet the chosen ids only when build() runs. Setting an enter animation before or after the defaults then gives the same result. Calling setDefaultAnimations twice replaces all four defaults, including those left out the second time, which is simpler to reason about than a merge.

Inside build() I resolve the four ids into locals that carry the same names as the properties. Each local reads its property through this, which makes the source plain, though the bare name in the initializer would refer to the property too. The remainder of the method can keep using those names and picks up the resolved values, whichever of the route and Int constructors it goes on to select. Both the builder and the finished options go through one small private function, so the two cannot drift apart on what counts as unset.

The unset value gets a public name, ANIM_UNSET, in a companion object. It stays -1, so any code that compares with the literal keeps working. Having a name also lets it serve as the default argument of both new functions: someone who wants only enter and exit defaults names those two and leaves the pop animations alone. Passing the unset value as a default is harmless, since an unset animation then simply remains unset.

One consequence deserves a sentence in the documentation. Passing -1 explicitly to an animation setter cannot be told apart from never calling it, and with defaults present it now yields the default. I think that is the right reading. NavOptionsDsl forwards builder.enter to setEnterAnim, and its starting value is probably also -1, though I still have to check that. If so, a block that leaves an animation out would pick up the default as one would hope. A separate flag for whether a setter ran would break exactly that case.

For anyone who gives no defaults, nothing moves. The four default fields start at the unset value, so resolving an id of -1 gives -1, and resolving any other id gives that id back. No existing signature changes, no property changes type, and equality and hashing still look at the same values. Options that differ only in how their animations arrived, chosen or filled in, compare equal, which fits a class whose equality is about values.

Tests should pin down the mix first: enter 7 with defaults 10 to 13 gives 7, 11, 12, 13, both on finished options and through the builder. The builder case should run with the defaults set before and after the explicit choice. A further test keeps 0 as it is, and another confirms that omitted defaults leave -1. The most valuable one builds options from a route, fills in defaults, and compares them with options built from that same route with the final animations chosen directly. They must be equal, which only holds if the route is carried over as well as the id.

@@ -8,11 +8,16 @@
 /**
  * Options applied to a navigation action: launch mode, state restoration, the destination
  * to pop up to and the transition animations.
+ *
+ * An animation that was never chosen has the id [ANIM_UNSET]. Such gaps can be filled with default
+ * animations, either on finished options through [withDefaultAnimations] or while building through
+ * [NavOptionsBuilder.setDefaultAnimations].
  */
 class NavOptions
 /**
  * The primary constructor takes the pop-up destination as an id. The options built from a route go
- * through the secondary constructor instead.
+ * through the secondary constructor instead. Only [withDefaultAnimations] passes the id of
+ * route-built options here, and it carries the route over itself.
  */
 @Suppress("LongParameterList")
 internal constructor(
@@ -66,6 +71,7 @@
 ) {
     /**
      * The route of the destination to pop up to, when the options were built from a route.
+     * [withDefaultAnimations] hands it on to the options it returns.
      */
     private var popUpToRoute: String? = null
 
@@ -99,6 +105,41 @@
         this.popUpToRoute = popUpToRoute
     }
 
+    /**
+     * Returns options like these in which every animation that is still [ANIM_UNSET] takes the
+     * default given here. Any other id, 0 included, counts as chosen and is kept.
+     *
+     * The launch mode, the state handling and the pop-up destination, including its route, are
+     * carried over. A default that is left out leaves its animation as it is.
+     *
+     * @param enterAnim default for [NavOptions.enterAnim]
+     * @param exitAnim default for [NavOptions.exitAnim]
+     * @param popEnterAnim default for [NavOptions.popEnterAnim]
+     * @param popExitAnim default for [NavOptions.popExitAnim]
+     */
+    public fun withDefaultAnimations(
+        @AnimRes @AnimatorRes enterAnim: Int = ANIM_UNSET,
+        @AnimRes @AnimatorRes exitAnim: Int = ANIM_UNSET,
+        @AnimRes @AnimatorRes popEnterAnim: Int = ANIM_UNSET,
+        @AnimRes @AnimatorRes popExitAnim: Int = ANIM_UNSET
+    ): NavOptions {
+        val filled = NavOptions(
+            singleTop,
+            restoreState,
+            popUpToId,
+            popUpToInclusive,
+            popUpToSaveState,
+            resolveAnim(this.enterAnim, enterAnim),
+            resolveAnim(this.exitAnim, exitAnim),
+            resolveAnim(this.popEnterAnim, popEnterAnim),
+            resolveAnim(this.popExitAnim, popExitAnim)
+        )
+        // popUpToId already holds the id derived from the route, so only the route itself is
+        // missing. Without it the result would count as id-built in equals and hashCode.
+        filled.popUpToRoute = popUpToRoute
+        return filled
+    }
+
     // Every property takes part, including the private popUpToRoute. Two options with the same
     // popUpToId are still unequal if only one carries a route.
     override fun equals(other: Any?): Boolean {
@@ -137,6 +178,21 @@
         return result
     }
 
+    public companion object {
+        /**
+         * The id of an animation that was never chosen. It differs from 0, which is kept as a
+         * choice when default animations are filled in.
+         */
+        public const val ANIM_UNSET: Int = -1
+
+        /**
+         * Returns [anim] if it was chosen and [defaultAnim] otherwise. The result is still
+         * [ANIM_UNSET] when there is no default either.
+         */
+        private fun resolveAnim(anim: Int, defaultAnim: Int): Int =
+            if (anim == ANIM_UNSET) defaultAnim else anim
+    }
+
     /**
      * NavOptionsBuilder should be used to construct a [NavOptions]
      */
@@ -154,21 +210,37 @@
         private var popUpToInclusive = false
         private var popUpToSaveState = false
         /**
-         * The four animation ids stay -1 unless their setter is called, and build() passes that -1
-         * through unchanged.
-         */
-        @AnimRes
-        @AnimatorRes
-        private var enterAnim = -1
-        @AnimRes
-        @AnimatorRes
-        private var exitAnim = -1
-        @AnimRes
-        @AnimatorRes
-        private var popEnterAnim = -1
-        @AnimRes
-        @AnimatorRes
-        private var popExitAnim = -1
+         * The four animation ids stay [ANIM_UNSET] unless their setter is called. build() then
+         * uses the matching default below.
+         */
+        @AnimRes
+        @AnimatorRes
+        private var enterAnim = ANIM_UNSET
+        @AnimRes
+        @AnimatorRes
+        private var exitAnim = ANIM_UNSET
+        @AnimRes
+        @AnimatorRes
+        private var popEnterAnim = ANIM_UNSET
+        @AnimRes
+        @AnimatorRes
+        private var popExitAnim = ANIM_UNSET
+        /**
+         * The defaults are kept apart from the chosen ids until build(), so the order in which
+         * defaults and choices are set does not matter.
+         */
+        @AnimRes
+        @AnimatorRes
+        private var defaultEnterAnim = ANIM_UNSET
+        @AnimRes
+        @AnimatorRes
+        private var defaultExitAnim = ANIM_UNSET
+        @AnimRes
+        @AnimatorRes
+        private var defaultPopEnterAnim = ANIM_UNSET
+        @AnimRes
+        @AnimatorRes
+        private var defaultPopExitAnim = ANIM_UNSET
 
         /**
          * Set whether this navigation action should launch as `singleTop`.
@@ -225,6 +297,30 @@
         }
 
         /**
+         * Set the animations to use where no custom animation is chosen. It does not matter
+         * whether this is called before or after the setters of the custom animations.
+         *
+         * An animation set to [ANIM_UNSET] counts as not chosen; any other id, 0 included, is
+         * kept. Each call replaces all four defaults, also those that are left out.
+         *
+         * @param enterAnim default for entering destinations
+         * @param exitAnim default for exiting destinations
+         * @param popEnterAnim default for entering destinations when being popped off the stack
+         * @param popExitAnim default for exiting destinations when being popped off the stack
+         */
+        public fun setDefaultAnimations(
+            @AnimRes @AnimatorRes enterAnim: Int = ANIM_UNSET,
+            @AnimRes @AnimatorRes exitAnim: Int = ANIM_UNSET,
+            @AnimRes @AnimatorRes popEnterAnim: Int = ANIM_UNSET,
+            @AnimRes @AnimatorRes popExitAnim: Int = ANIM_UNSET
+        ): NavOptionsBuilder = apply {
+            this.defaultEnterAnim = enterAnim
+            this.defaultExitAnim = exitAnim
+            this.defaultPopEnterAnim = popEnterAnim
+            this.defaultPopExitAnim = popExitAnim
+        }
+
+        /**
          * Set a custom animation resource ID for entering destinations.
          */
         public fun setEnterAnim(
@@ -263,9 +359,16 @@
         }
 
         /**
-         * Builds the NavOptions specified by this builder.
+         * Builds the NavOptions specified by this builder. Animations that were not chosen take
+         * the defaults from [setDefaultAnimations], or stay [ANIM_UNSET] without one.
          */
         public fun build(): NavOptions {
+            // These locals stand in for the properties of the same name in the rest of build().
+            val enterAnim = resolveAnim(this.enterAnim, defaultEnterAnim)
+            val exitAnim = resolveAnim(this.exitAnim, defaultExitAnim)
+            val popEnterAnim = resolveAnim(this.popEnterAnim, defaultPopEnterAnim)
+            val popExitAnim = resolveAnim(this.popExitAnim, defaultPopExitAnim)
+
             // The property is copied to a local val so it can be smart cast to a non-null String.
             // That selects the route constructor rather than the Int one.
             val route = popUpToRoute
